A goods line in the cart accepts any text as its quantity, so "abc", an empty string or "-1" is stored and only causes trouble later, far from whoever supplied it. An unusable quantity should be refused with an IllegalArgumentException that quotes it, leaving the line's previous quantity in place. Whole numbers from zero up must still work and read back as plain digits. Null stays allowed.

The quantity of a goods line is held in goods_num as a String, and setGoods_num assigns whatever it receives. Nothing there checks that the text is a number, let alone one that makes sense as a count. The getter hands the same text back, so a bad value passes silently through the bean. The cart and order confirmation screens work with these GoodsBean objects, and they probably turn the quantity into a number to show totals. That is where a bad string would fail, or where a negative one would quietly lower a sum, with no hint of who set it.

The setter is the right place to stop this, because the caller with the wrong value is still on the stack there. I could make getGoods_num fall back to "0" or "1" instead, but that would invent a quantity the shopper never chose. Ignoring a bad value silently would hide the mistake as well. Changing the field to an int would break every caller that reads or passes a String, so the type stays and only the accepted content narrows. An IllegalArgumentException that quotes the value fits a setter given a bad argument.

Some inputs deserve a deliberate decision. Null is accepted, since the field is null before anything is set and a caller may want to clear it. Zero is accepted too, because a line may be counted down to nothing before it is dropped. Spaces around a number are harmless, so I trim them, and I store the parsed value as plain digits, which also means "03" and "+3" read back as "3". Something like "2.5", or a number too large for an int, is refused along with ordinary text.

With setGoods_num(" 3 "), the present code stores " 3 " and the getter returns it spaces included, which Integer.parseInt would reject; afterwards the getter returns "3". With setGoods_num("-1") on a line holding "2", the present code leaves "-1" in the line; afterwards the call throws with the message goods_num is negative: "-1", and the line still holds "2", because the check finishes before the assignment happens. A plain "2" reads back as "2" either way.

One limit belongs in the field's comment: a JSON library that fills fields directly never goes through the setter, so a quantity arriving that way is not checked. The response is probably mapped like that, but this still has to be confirmed; if the mapper does call setters, a bad quantity from the server would surface as an exception during parsing. Tests should pin down "2", "0", " 3 " and null as accepted, and "", "abc", "2.5", "3000000000" and "-1" as refused, with the earlier quantity intact after each refusal.

@@ -63,6 +63,10 @@
             private String goods_name;
             private String goods_image;
             private String goods_price;
+            /**
+             * Null until set. The setter only lets through whole numbers of zero or more; a value
+             * written straight into the field, as a JSON mapper may do, is not checked.
+             */
             private String goods_num;
             /**
              * Read through two getters, ischecked() and getIschecked(), which return the same
@@ -119,8 +123,29 @@
                 return goods_num;
             }
 
+            /**
+             * Takes a whole number of zero or more and stores it as plain digits; null clears the
+             * quantity.
+             *
+             * @throws IllegalArgumentException for any other text; the old quantity is then kept
+             */
             public void setGoods_num(String goods_num) {
-                this.goods_num = goods_num;
+                this.goods_num = goods_num == null ? null : checkGoodsNum(goods_num);
+            }
+
+            private static String checkGoodsNum(String goods_num) {
+                int num;
+                try {
+                    num = Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "goods_num is not a usable whole number: \"" + goods_num + "\"", e);
+                }
+                if (num < 0) {
+                    throw new IllegalArgumentException(
+                            "goods_num is negative: \"" + goods_num + "\"");
+                }
+                return String.valueOf(num);
             }
 
             public boolean ischecked() {
